The setup of the expert speed panel is hard to follow. One method looks up every dependency, holds each in a local that is used once, and builds two unrelated models in a single run of long lines. The day/night model is also stored under a name that says speed, right beside the real speed view model, so the pause and resume code misleads. Make it plain which model is which and what each is built from, without the repetition. Behaviour must stay as it is, including the order in which dependencies are resolved and the order of calls on pause and resume.

The setup code resolves a position provider, a position state source, an overspeed source, a speed limit service, a tracking service and the general settings repository, each into its own local. Every one of those locals is then read exactly once, as an argument to the SpeedPanelViewModel constructor. Each line therefore states the type twice and the variable name once, and the constructor call repeats all six names. Directly below, with no break, comes a DayNightSource held in a local called syncer and a DeclarationSubscriptionViewModel built from it.

The second problem is the name of that last object. It is stored in speedPresenter, although the only thing it receives is the day/night source. Its neighbour speedPanelViewModel is the one that deals with speed. In onPause the two calls read as if two speed objects were being stopped, and only the comment above them tells the reader that the first is about day and night. A name that needs a comment to contradict it is worth fixing, and the field is private, so renaming it to dayNightPresenter reaches nobody else.

I want each model built in one small method of its own. createSpeedPanelViewModel passes the six lookups straight into the constructor, and createDayNightPresenter does the same with its single source. The setup is then left with two assignments between the factory check and the lifecycle owner. Keeping the locals and only moving them would shorten the setup but leave the repetition. A shared wrapper around the Koin lookup would save a few characters per line and hide where the objects come from, so I leave those calls spelled out.

The order of resolution is the thing most easily broken here. Java evaluates constructor arguments from left to right, and the present locals are declared in the same sequence as the constructor parameters they feed. Inlining them therefore asks Koin for the same types in the same sequence. The speed view model must still be assigned before the day/night presenter, so that DayNightSource is requested seventh and the LifecycleBinder after it. I put a short comment on the method, because a later reordering of arguments would otherwise look harmless.

Take a container that has everything registered. Today the lookups run from PositionProvider through SettingsRepositories, then the speed view model is created, then DayNightSource is looked up and its presenter is created. With the new methods the same sequence happens, split across two calls. Now take a container where OverspeedStateSource is missing. Today the third lookup fails, after PositionProvider and PositionStateSource have been resolved and before either field is set. With the lookups as arguments, the third argument fails at the same point, and neither field is set either.

The null check on the view model factory stays ahead of both assignments, so its comment, which says it fails before any dependency is resolved from Koin, remains true. I also leave the second trip through getModuleFactory in the createExpertSpeedPanel call alone. Folding the two into one would change how often the factory is requested, and whether that matters would have to be checked elsewhere. The comment over the pause code needs no change, since it already speaks of the day/night presenter and the ordering it describes is kept.

Once the settings repository is no longer held in a typed local, the GeneralSettingsRepository import has no remaining use, so it goes. The other types still appear as class literals or as return types. Both new methods can be private and static, as they touch no state of the view. The driving screen and the layout bindings only refer to the ExpertSpeedPanel type itself, so nothing changes for them.

A test worth having would register stubs that record when they are resolved, construct the panel and compare the recorded sequence with the one above. A second would check that onPause unsubscribes the day/night presenter before pausing the speed view model, and that onResume subscribes before resuming. Both should hold equally before and after this work, which is the point of a refactor like this one.

@@ -23,7 +23,6 @@
 import app.positioning.listener.PositionProvider;
 
 import com.fenlerix.android.app.CoyoteApplication;
-import com.fenlerix.android.settings.repository.GeneralSettingsRepository;
 import com.fenlerix.android.settings.repository.SettingsRepositories;
 import com.fenlerix.android.viewmodels.speed.SpeedPanelViewModel;
 
@@ -40,7 +39,7 @@
  */
 public class ExpertSpeedPanel extends FrameLayout {
 
-    private DeclarationSubscriptionViewModel speedPresenter;
+    private DeclarationSubscriptionViewModel dayNightPresenter;
     private SpeedPanelViewModel speedPanelViewModel;
 
     public ExpertSpeedPanel(Context context) {
@@ -65,30 +64,44 @@
         // Fails with a NullPointerException if there is no view model factory, before any
         // dependency is resolved from Koin.
         Objects.requireNonNull(app.getModuleFactory().getViewModelFactory());
-        PositionProvider positionProvider = KoinJavaComponent.get(PositionProvider.class);
-        PositionStateSource positionStateSource = KoinJavaComponent.get(PositionStateSource.class);
-        OverspeedStateSource overspeedStateSource = KoinJavaComponent.get(OverspeedStateSource.class);
-        SpeedLimitService speedLimitService = KoinJavaComponent.get(SpeedLimitService.class);
-        TrackingService trackingService = KoinJavaComponent.get(TrackingService.class);
-        GeneralSettingsRepository generalSettingsRepository = KoinJavaComponent.get(SettingsRepositories.class).getGeneralSettingsRepository();
-        speedPanelViewModel = new SpeedPanelViewModel(positionProvider, positionStateSource, overspeedStateSource, speedLimitService, trackingService, generalSettingsRepository);
-        DayNightSource syncer = KoinJavaComponent.get(DayNightSource.class);
-        speedPresenter = new DeclarationSubscriptionViewModel(syncer);
+        speedPanelViewModel = createSpeedPanelViewModel();
+        dayNightPresenter = createDayNightPresenter();
         // The layout gets the owner from the lifecycle binder rather than one taken from this
         // view's context.
         LifecycleOwner lifecycleOwner = KoinJavaComponent.get(LifecycleBinder.class).getOwner();
         app.getModuleFactory().getViewModelFactory().getMainViewModel().createExpertSpeedPanel(inflater, this, speedPanelViewModel, lifecycleOwner);
     }
 
+    /**
+     * Builds the view model that is given to the layout. Its dependencies are resolved from Koin
+     * in the order of the arguments.
+     */
+    private static SpeedPanelViewModel createSpeedPanelViewModel() {
+        return new SpeedPanelViewModel(
+                KoinJavaComponent.get(PositionProvider.class),
+                KoinJavaComponent.get(PositionStateSource.class),
+                KoinJavaComponent.get(OverspeedStateSource.class),
+                KoinJavaComponent.get(SpeedLimitService.class),
+                KoinJavaComponent.get(TrackingService.class),
+                KoinJavaComponent.get(SettingsRepositories.class).getGeneralSettingsRepository());
+    }
+
+    /**
+     * Builds the presenter that only follows the day/night source.
+     */
+    private static DeclarationSubscriptionViewModel createDayNightPresenter() {
+        return new DeclarationSubscriptionViewModel(KoinJavaComponent.get(DayNightSource.class));
+    }
+
     public final void onPause() {
         // Both methods act on the day/night presenter before the speed view model: pause
         // unsubscribes first and resume subscribes first.
-        speedPresenter.unsubscribe();
+        dayNightPresenter.unsubscribe();
         speedPanelViewModel.pause();
     }
 
     public final void onResume() {
-        speedPresenter.subscribe();
+        dayNightPresenter.subscribe();
         speedPanelViewModel.resume();
     }
 }
